The chart query and the header query both deliver their results on queryRunningStateCompleteEvent, so a view that runs both cannot tell which one a PlantRunningBean or a null belongs to. A failed header request looks exactly like a failed chart request, and the view may clear or redraw the wrong part of the screen. Let a view observe the replies of the chart query and of the header query separately, including the null sent on a non-200 code or a failure. Views that observe the existing event must keep receiving every reply from both queries, as they do today.

Both running-state queries end in the same three assignments. On errorCode 200 they set uc.queryRunningStateCompleteEvent.value to t.data, on any other code they set it to null, and in onFailed they set it to null again before the toast. The bean type is PlantRunningBean in both cases, and nothing records which query ran. The comment at the top of the class states the consequence openly: an observer cannot tell which call produced a value.

The null replies are the worst case. Suppose the chart query answers with errorCode 200 and a bean, and the header query then answers with errorCode 500. Under the present lines the shared event receives the bean and then null. A view that treats null as "no data" probably clears the chart, although the chart request succeeded. If the two replies arrive in the other order, the same values mean something else, and the view still has no way to know.

The obvious fix would be to move the header query onto an event of its own and leave queryRunningStateCompleteEvent to the chart. I reject that because it silently takes replies away from whoever already observes the shared event. PlantDataFragment calls queryRunningChartState, and both it and PlantFragment are built on this view model, so at least one of them probably observes that event. The shared event therefore keeps every reply, and the separation has to come in addition to it.

Another option is a wrapper that carries the bean together with a source tag. That needs a new type, and every observer would have to unwrap it and branch on the tag. UiChangeEvent already follows the pattern of one SingleLiveEvent per kind of result, as with OTA status and weather, so two further events fit better: queryRunningChartCompleteEvent and queryRunningHeaderCompleteEvent. A view subscribes to the one it cares about and needs no branching.

Each query now has three places that must publish to two events, which makes six pairs of assignments that could drift apart. I put the pair into one private function, publishRunningState, which takes the query's own event and the nullable data. It sets the shared event first and the query's own event second. In onFailed the call stands where the old assignment stood, so dismissLoading still runs before it and showNormalToast after it. It uses value and not postValue, because the present handlers already assign value directly and an existing observer should see no change in timing.

With the same example under the new lines, the chart reply sets the shared event and queryRunningChartCompleteEvent to the bean. The header reply with errorCode 500 then sets the shared event and queryRunningHeaderCompleteEvent to null. The shared event still goes through bean and then null, exactly as before, while the chart event keeps its bean and is not touched by the header failure. When a chart request ends in onFailed, the shared event and the chart event receive null, and the header event receives nothing.

One thing to watch is a view that observes both the shared event and one of the new ones: it handles the same reply twice. That is a choice for the view, so the comments on the events say which replies each of them receives. The new events can carry null just as the shared one does, so their observers have to handle it too. Two comments need mending as well, because the class comment and the one on queryRunningHeaderState both describe the shared event as the only channel.

A test should run each query with a 200 reply, a non-200 reply and a failure. In each of the six cases it should check that the shared event and the matching new event receive the same value, and that the other new event receives nothing. It is also worth pinning that the shared event is set exactly once per reply, since that is the promise to existing observers.

@@ -3,8 +3,9 @@
  * and hands the results to views as one-shot events in UiChangeEvent. It also tracks the selected
  * data option, collects five warning counters for WarnModelManager and drives a permission tip
  * popup. Each query is composed with RxThreadHelper and handled by an ApiSubscriberHelper. The
- * chart and header queries publish to the same queryRunningStateCompleteEvent, so an observer
- * cannot tell which call produced a value. initPopWindow must run before the popup is shown or
+ * chart and header queries both publish to queryRunningStateCompleteEvent, where an observer
+ * cannot tell which call produced a value; each also publishes to an event of its own, which
+ * carries only that query's replies. initPopWindow must run before the popup is shown or
  * dismissed.
  */
 package com.obbetia.module_main.viewmodel
@@ -79,25 +80,35 @@
                 override fun onResult(t: BaseBean<PlantRunningBean>) {
                     dismissLoading()
                     if (t.errorCode == 200){
-                        uc.queryRunningStateCompleteEvent.value = t.data
+                        publishRunningState(uc.queryRunningChartCompleteEvent, t.data)
                     }else{
                         // On a non-200 code or a failure, null is delivered so observers always get a
                         // reply and must handle null.
-                        uc.queryRunningStateCompleteEvent.value = null
-                    }
-                }
-
-                override fun onFailed(msg: Int?) {
-                    dismissLoading()
-                    uc.queryRunningStateCompleteEvent.value = null
+                        publishRunningState(uc.queryRunningChartCompleteEvent, null)
+                    }
+                }
+
+                override fun onFailed(msg: Int?) {
+                    dismissLoading()
+                    publishRunningState(uc.queryRunningChartCompleteEvent, null)
                     showNormalToast(msg)
                 }
             })
     }
 
     /**
-     * The header query never shows loading but still calls dismissLoading. It replies on the same
-     * event as the chart query, also with null on a non-200 code or a failure.
+     * Every running-state reply goes to the shared event first and then to ownEvent, the event of
+     * the query that produced it. A null reply is delivered to both as well.
+     */
+    private fun publishRunningState(ownEvent: SingleLiveEvent<PlantRunningBean>, data: PlantRunningBean?){
+        uc.queryRunningStateCompleteEvent.value = data
+        ownEvent.value = data
+    }
+
+    /**
+     * The header query never shows loading but still calls dismissLoading. It replies on the event
+     * it shares with the chart query and on queryRunningHeaderCompleteEvent, also with null on a
+     * non-200 code or a failure.
      */
     fun queryRunningHeaderState(plantId: String,deviceSerialNumber:String,type:String,dataScope:String){
         model.queryRunningHeaderState(plantId,deviceSerialNumber,type,dataScope)
@@ -106,15 +117,15 @@
                 override fun onResult(t: BaseBean<PlantRunningBean>) {
                     dismissLoading()
                     if (t.errorCode == 200){
-                        uc.queryRunningStateCompleteEvent.value = t.data
+                        publishRunningState(uc.queryRunningHeaderCompleteEvent, t.data)
                     }else{
-                        uc.queryRunningStateCompleteEvent.value = null
-                    }
-                }
-
-                override fun onFailed(msg: Int?) {
-                    dismissLoading()
-                    uc.queryRunningStateCompleteEvent.value = null
+                        publishRunningState(uc.queryRunningHeaderCompleteEvent, null)
+                    }
+                }
+
+                override fun onFailed(msg: Int?) {
+                    dismissLoading()
+                    publishRunningState(uc.queryRunningHeaderCompleteEvent, null)
                     showNormalToast(msg)
                 }
             })
@@ -229,7 +240,16 @@
      * no value and is fired with call().
      */
     inner class UiChangeEvent{
+        /**
+         * This receives every running-state reply, from the chart and the header query alike.
+         */
         val queryRunningStateCompleteEvent = SingleLiveEvent<PlantRunningBean>()
+        /**
+         * These two receive only the replies of the chart query and of the header query. A view
+         * that also observes the shared event above handles the same reply twice.
+         */
+        val queryRunningChartCompleteEvent = SingleLiveEvent<PlantRunningBean>()
+        val queryRunningHeaderCompleteEvent = SingleLiveEvent<PlantRunningBean>()
         val queryOtaStatusCompleteEvent = SingleLiveEvent<OtaInfoBean>()
         val queryWeatherEvent = SingleLiveEvent<WeatherBean>()
         val onAddClickEvent = SingleLiveEvent<Void>()
